Dialogs built on the shared dialog base have no supported way to say how their window should look. The base asks a subclass for a layout and nothing else, so a dialog that should span the screen width, sit at the bottom, lose the themed frame or dim the screen differently must override a lifecycle callback and handle the window itself, at the right moment and with null checks. Let a subclass simply declare width, height, position, background and dimming, each on its own. A dialog that declares nothing must look and behave exactly as it does today.

The base class already sets the pattern for its subclasses: they answer layoutId() and fill in initView and initAction, and the base decides when those run. That covers the content of a dialog but not the window the content sits in. Nothing among these hooks concerns size, position, background or dimming, so the window keeps whatever the theme and the platform give it.

For a dialog this matters more than for an ordinary fragment. A floating dialog window is normally laid out as wrap content in both directions and centred, so a layout whose root asks for the full width still comes out narrow. Every dialog that wants to be a bottom panel has to reach for getDialog().getWindow() itself. At least one dialog in the program, StorageRecordEditMoreFuncDialog, overrides onStart, and I infer that it probably does so for this kind of window work, though that still has to be checked.

The awkward part is timing. When the content view is installed, the platform resets a floating window to wrap content, so a size set early, for instance while the view is being created, can be silently lost. The dependable moment is after super.onStart(), when DialogFragment has installed the content and shown the dialog. A subclass author has to know that today; the base class can know it once for everybody.

So I want the base to ask and the subclass to answer, in the same style as layoutId(). I choose small overridable methods: windowWidth, windowHeight, windowGravity, windowBackground and windowDimAmount. The current onStart calls super.onStart() and then goes straight to the presenter. I put a single call, applyWindowOptions, between the two, so the window has its declared shape before the presenter's own onStart runs.

The alternative the code suggests is to pass the options through the arguments bundle, since the class already has an initData hook. I reject that because these are properties of the dialog class, not of one showing of it, and a Drawable does not travel well in a bundle. Abstract methods like initView are out too, because every existing subclass would stop compiling. One configuration hook receiving the Window would be shorter, but it would leave each author to handle the partial size case again.

The defaults are the delicate part. Some dialogs may already adjust their window in initView or in the onCreateView() hook, and those adjustments happen before onStart. If the base wrote a default gravity or a default size, it would overwrite them. Each hook therefore has an answer meaning "leave it alone", and for that answer the base makes no window call at all.

For the sizes that answer is KEEP_WINDOW_SIZE, which is 0. The two special layout values are negative, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and a real pixel width is positive, so 0 collides with nothing useful. For gravity the platform already has Gravity.NO_GRAVITY. For the background it is null, which deserves a word in the comment, because passing null to the window itself would remove the background, while here it means the themed one stays. For dimming, 0 is a legitimate wish, meaning no dimming, so the keep value has to be negative, and I use -1f.

Take a dialog that answers MATCH_PARENT for the width and Gravity.BOTTOM for the position, and leaves the rest. Under the present onStart none of that can be expressed, and the window stays at its usual -2 by -2, centred. With the new code the gravity is set to bottom, the width becomes -1, and the height is read back from the window's attributes, so setLayout receives -1 and -2. The panel spans the available width and still wraps its height.

Now take a dialog that overrides none of the hooks. The width and height both come back as 0, the gravity as NO_GRAVITY, the background as null and the dim amount as -1f. Every condition in applyWindowOptions is false, so the window is only looked up and never written to. The presenter's onStart then runs as before, which is the compatibility I need.

Existing overrides of onStart keep the last word as well. They call super.onStart() first, as the framework requires, and whatever they do to the window afterwards lands after the base has applied its options. Such a dialog can move to the hooks later, or never.

Width alone does not always reach the screen edges. The stock dialog theme usually draws its background with insets, and those show up as padding inside the window even at MATCH_PARENT. That is why the background belongs to the same feature: a bottom panel typically returns a transparent drawable together with the full width. I mention this in the comment on windowWidth so that nobody hunts for the remaining margin.

Dimming has a similar trap, since an amount has no effect unless the window carries FLAG_DIM_BEHIND. Most dialog themes turn it on, but not necessarily all, so I add the flag whenever an amount is declared. With an amount of 0f the flag is harmless, because there is nothing to darken. A test should cover 0f explicitly, since a check written as "greater than zero" would wrongly treat it as undeclared.

There are two situations in which no window is available. A DialogFragment can be embedded as an ordinary fragment, in which case getDialog() returns null, and Dialog.getWindow() is itself nullable. Both lead to an early return, so an embedded fragment skips the options and goes on to the presenter. Also, onStart runs again each time the dialog comes back from the background, so the declared options are reapplied then. With constant answers that changes nothing, and the hooks' comments say they can be asked more than once.

A test should pin the untouched case first: with no overrides, the attributes after start equal those set beforehand, including a gravity chosen in initView. Then it should check width only, height only and both, with the undeclared dimension surviving. Beyond that I want gravity, background and dim checked separately, a subclass that changes the window after super.onStart() and still wins, and a fragment shown without a dialog that starts without an exception. The class comments also need to mention the window options, because they describe the order in which the hooks run.

@@ -4,13 +4,20 @@
  * presenter before the layout exists. The lifecycle callbacks forward to the presenter, and
  * onDestroyView tears down in reverse order: it hides loading, disposes pending work, detaches the
  * presenter and unbinds the views. The IView methods show toasts and a lazily made loading dialog.
+ * The window hooks let a subclass declare size, gravity, background and dimming; onStart applies
+ * whatever was declared and leaves the rest of the window alone.
  */
 package snrd.com.myapplication.presentation.base;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +44,22 @@
  * MVP DialogFragment的基类: the dialog counterpart of BaseFragment. The arguments go to
  * initData in onCreate; onCreateView injects and attaches the presenter, inflates layoutId()
  * and binds it, then calls the onCreateView() hook; initView and initAction follow once the
- * view exists.
+ * view exists. The window hooks (windowWidth, windowHeight, windowGravity, windowBackground and
+ * windowDimAmount) are read in onStart, once the dialog is showing.
  */
 public abstract class BaseFragmentDialog<T extends IBasePresenter> extends DialogFragment implements IView {
+
+    /**
+     * Returned by windowWidth or windowHeight to keep the size the window already has. It differs
+     * from MATCH_PARENT and WRAP_CONTENT, which are both negative.
+     */
+    protected static final int KEEP_WINDOW_SIZE = 0;
+
+    /**
+     * Returned by windowDimAmount to keep the dimming the window already has. It is negative
+     * because 0 is a valid amount and means no dimming.
+     */
+    protected static final float KEEP_WINDOW_DIM = -1f;
 
     /**
      * Stays null unless the subclass's initInject injects it, which is why every use below checks
@@ -133,6 +153,50 @@
     protected abstract void initAction();
 
     /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. The themed background may
+     * have insets, so a dialog that must touch the screen edges usually overrides
+     * windowBackground as well.
+     *
+     * Like the other window hooks, this is asked on every onStart, so it can be called more than
+     * once for the same dialog.
+     */
+    protected int windowWidth() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Height of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. It is independent of
+     * windowWidth; declaring only one of them keeps the other as it is.
+     */
+    protected int windowHeight() {
+        return KEEP_WINDOW_SIZE;
+    }
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags, for example Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY keeps the current position.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Background drawn behind the dialog's layout. Null keeps the current background, it does not
+     * remove it; return a transparent drawable for a window without a frame.
+     */
+    @Nullable
+    protected Drawable windowBackground() {
+        return null;
+    }
+
+    /**
+     * How much the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    protected float windowDimAmount() {
+        return KEEP_WINDOW_DIM;
+    }
+
+    /**
      * Builds a new FragmentComponent on each call, for the subclass's initInject.
      */
     protected FragmentComponent getFragmentComponent() {
@@ -144,6 +208,46 @@
                 .build();
     }
 
+    /**
+     * Applies what the window hooks declare. An option that is not declared causes no call on the
+     * window, so anything a subclass set on it earlier is kept.
+     */
+    private void applyWindowOptions() {
+        // There is no dialog when the fragment is embedded in a layout instead of being shown.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        Drawable background = windowBackground();
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+
+        float dimAmount = windowDimAmount();
+        if (dimAmount >= 0) {
+            // The amount is ignored by a window without this flag, and not every theme sets it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+
+        int width = windowWidth();
+        int height = windowHeight();
+        if (width != KEEP_WINDOW_SIZE || height != KEEP_WINDOW_SIZE) {
+            // setLayout always takes both sizes, so the undeclared one is read back.
+            WindowManager.LayoutParams params = window.getAttributes();
+            window.setLayout(
+                    width == KEEP_WINDOW_SIZE ? params.width : width,
+                    height == KEEP_WINDOW_SIZE ? params.height : height);
+        }
+    }
+
     protected CompositeDisposable getDisposable() {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -154,6 +258,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Installing the content view resets the size of a floating window, so the options are
+        // applied only now that the dialog has its content and is showing.
+        applyWindowOptions();
         if (mPresenter != null) mPresenter.onStart();
     }
 
